The interstitial mediation adapter shares one set of callbacks between every ad it ever loads, and it relays them to whichever mediation listener was stored last. If a second request arrives before the first ad answers, or after destroy, a stale load result reaches the wrong listener. That listener can be told an ad is ready that showInterstitial will never show. Leaving the application is also never reported to mediation. Each request's results should reach only that request's own listener, and only while its ad is still current. Statistics should still count every request, and leave-application should be relayed.

Right now the adapter keeps a single anonymous AdListener in the field mAdListener. It is attached to every InterstitialAd that requestInterstitialAd creates. Every callback reads the field mCustomEventListener at the moment the callback fires, and that field always holds the listener of the most recent request. Nothing ties a callback to the ad that produced it. The adapter's own comment even says that each request builds a new InterstitialAd and replaces any earlier one, yet the replaced ad keeps reporting through the shared listener.

Take two requests in a row. Request A comes with listener LA, and request B comes with LB before A has answered. Under the present lines, when A's onAdLoaded fires, mCustomEventListener is already LB. So LB gets onReceivedAd even though B has not loaded. When B loads, LB gets onReceivedAd a second time. If mediation calls showInterstitial after the first of those, mInterstitial is B, isLoaded is false, and nothing happens. The showInterstitial comment says that case is silent, so the mediation layer sits waiting. LA never hears about its own result at all.

Destroy has a similar gap. It only sets mInterstitial to null. A load that completes afterwards still calls onReceivedAd on the stored listener, and the following showInterstitial does nothing because mInterstitial is null. The mediation layer is told about an ad that no longer exists.

The fix I want is to give each request its own listener object. It is built in requestInterstitialAd together with the InterstitialAd, and it remembers both that ad and the CustomEventInterstitialListener passed with the request. A small private inner class, RequestAdListener, extending AdListener, does this. Because it is an inner class it can compare its own ad against the outer mInterstitial. "Current" then has a precise meaning: the listener is non-null and mInterstitial is the very ad this listener was attached to. A later request replaces mInterstitial and destroy nulls it, and both make older listeners non-current without any extra bookkeeping.

The alternative the code suggests is to keep the shared listener and add a request counter or generation number to compare against. But callbacks carry no argument identifying their request, so the shared listener could not tell which generation a callback belongs to. An identity comparison on the ad object is exact and needs no counter. I also considered detaching the old ad's listener when replacing it. I don't know whether the ads SDK accepts a null listener, and detaching would also lose the statistics for the old request, which I want to keep.

That brings up statistics. requestInterstitialAd reports the request with report(1, 0, 3, 2) for every request. The outcome reports are report(2, 0, 3, 2) on load and report(3, myErrorCode, 3, 2) on failure. If stale outcomes stopped being reported, the counts of requests and outcomes would drift apart. So the new listener still reports every outcome, whether or not it is current. Only the relay to mediation is gated. The error-code mapping and its log line stay exactly as they are.

Screen events are different from load results. onAdOpened can only follow mInterstitial.show(), and showInterstitial calls that only on the current, loaded ad. The close and leave-application callbacks follow that opening. If a new request or a destroy arrives while the ad is on screen, gating those events on currency would swallow onDismissScreen. The listener that saw onPresentScreen would never learn the screen closed. So opened, closed and left-application always go to the request's own listener, guarded only against a null listener as today.

onAdLeftApplication is currently an empty method. The old mediation listener interface has onLeaveApplication for exactly this event. So the new listener relays it to its own listener, which is the one behaviour change a mediation caller will actively notice on the normal path. That matters for click attribution on the mediation side.

The mCustomEventListener field then has no remaining reader, because each listener holds its own. I drop it along with its comment, which described the old check-before-relay scheme. mInterstitial gets a short comment instead, saying that it is the ad of the latest request and that load results of any other ad are stale. requestInterstitialAd now builds the ad into a local, stores it, and attaches a fresh RequestAdListener. I keep the existing comment about replacement and extend it to say what happens to the replaced ad. The destroy comment also grows, because load results after destroy are now not relayed while a shown ad's dismissal still is.

The edge cases work out like this. A null listener passed to requestInterstitialAd makes isCurrent false and skips all screen relays, just as the null checks do now. Two requests sharing the same listener object still get the identity check on the ad, so a stale load does not double-report. A failure after destroy is logged and counted but not relayed. For a stale load I add a log line saying the result was not relayed, so the zzb_adx tag still shows why mediation heard nothing. The existing onAdLoaded log line stays.

Now take the example again under the new lines. Request A with LA, then request B with LB. A loads: report(2, 0, 3, 2) is written, A's listener sees mInterstitial is B, logs that the result is superseded, and relays nothing. B loads: report(2, 0, 3, 2), and LB gets onReceivedAd once. showInterstitial shows B, LB gets onPresentScreen and later onDismissScreen. If the user clicks through, LB also gets onLeaveApplication. For destroy followed by a failure with errorCode 3, the result is report(3, 1, 3, 2) and the usual log line, with no onFailedToReceiveAd.

The existing callers construct the adapter, request with an anonymous listener, show and destroy. All of that still compiles, because the public surface is unchanged. A test should pin down that a superseded request's load never reaches the newer listener. It should check that a load after destroy is not relayed, and that the statistics still record both outcomes. Finally, it should confirm that an ad closed after a destroy still delivers onDismissScreen and that leaving the application reaches onLeaveApplication.

@@ -19,21 +19,22 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class AdxAds implements CustomEventInterstitial {
+    /**
+     * The ad of the latest request; null before the first request and after destroy. Load results
+     * of any other ad are stale and are not relayed.
+     */
     private InterstitialAd mInterstitial;
-    /**
-     * Null until the first request; each callback checks it before relaying.
-     */
-    private CustomEventInterstitialListener mCustomEventListener = null;
 
     @Override
     public void requestInterstitialAd(CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, String serviceParam, MediationAdRequest mediationAdRequest, Object customEventExtra) {
         LogUtil.log("zzb_adx", "requestInterstitialAd ---" + serviceParam);
-        mCustomEventListener = customEventInterstitialListener;
-        // Each request builds a new InterstitialAd and replaces any earlier one.
-        mInterstitial = new InterstitialAd(activity);
-        mInterstitial.setAdUnitId(serviceParam);
-        mInterstitial.setAdListener(mAdListener);
-        mInterstitial.loadAd(new AdRequest.Builder().build());
+        // Each request builds a new InterstitialAd and replaces any earlier one. The earlier ad keeps
+        // its own listener, which stops relaying load results once it is no longer the current ad.
+        InterstitialAd interstitial = new InterstitialAd(activity);
+        mInterstitial = interstitial;
+        interstitial.setAdUnitId(serviceParam);
+        interstitial.setAdListener(new RequestAdListener(interstitial, customEventInterstitialListener));
+        interstitial.loadAd(new AdRequest.Builder().build());
         new AdStatLogger().report(1, 0, 3, 2);
     }
 
@@ -48,22 +49,42 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so a later showInterstitial does nothing.
+        // Only drops the reference, so a later showInterstitial does nothing and load results that
+        // arrive afterwards are not relayed. An ad already on screen still reports its dismissal.
         mInterstitial = null;
     }
 
-    private AdListener mAdListener = new AdListener() {
+    /**
+     * Relays the callbacks of one request to the mediation listener that request was made with.
+     * Load results are relayed only while the request's ad is still the current one, that is,
+     * neither replaced by a later request nor dropped by destroy; statistics are logged for every
+     * request. Opening, leaving the application and dismissal follow a show of the current ad and
+     * always reach the request's own listener.
+     */
+    private class RequestAdListener extends AdListener {
+        private final InterstitialAd mAd;
+        private final CustomEventInterstitialListener mListener;
+
+        RequestAdListener(InterstitialAd ad, CustomEventInterstitialListener listener) {
+            mAd = ad;
+            mListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mListener != null && mInterstitial == mAd;
+        }
+
         @Override
         public void onAdClosed() {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onDismissScreen();
+            if (mListener != null) {
+                mListener.onDismissScreen();
             }
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onFailedToReceiveAd();
+            if (isCurrent()) {
+                mListener.onFailedToReceiveAd();
             }
             int myErrorCode = 1;
             // Same mapping as the statistics code elsewhere: 2 stays 2, 3 becomes 1, and any other
@@ -84,13 +105,15 @@
 
         @Override
         public void onAdLeftApplication() {
-
+            if (mListener != null) {
+                mListener.onLeaveApplication();
+            }
         }
 
         @Override
         public void onAdOpened() {
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onPresentScreen();
+            if (mListener != null) {
+                mListener.onPresentScreen();
             }
             LogUtil.log("zzb_adx", "onAdOpened ---");
         }
@@ -98,11 +121,13 @@
         @Override
         public void onAdLoaded() {
             LogUtil.log("zzb_adx", "onAdLoaded ---");
-            if (mCustomEventListener != null) {
-                mCustomEventListener.onReceivedAd();
+            if (isCurrent()) {
+                mListener.onReceivedAd();
+            } else {
+                LogUtil.log("zzb_adx", "onAdLoaded --- superseded, not relayed");
             }
             new AdStatLogger().report(2, 0, 3, 2);
         }
 
-    };
+    }
 }
